The letter avatars are always a flat disc or square of one colour. Set against a background of a similar shade, for example a light fill on a white list row, the avatar's edge vanishes and the letter seems to float. Screens need to be able to ask for a ring along the edge of the avatar. By default the ring should be a darker shade of the fill, and a caller should be able to choose its colour. It must stay inside the view's bounds, and the letter must still fit within it. Avatars built without a border must look exactly as they do now.

Today the drawable does two things in draw. The ShapeDrawable superclass fills the bounds with the shape in the colour given to the build call. Then the text is drawn at half the smaller side, with its baseline placed so that ascent and descent are centred. Nothing else is painted. The Builder only carries three text settings: textColor, bold and toUpperCase. So there is nowhere to ask for an outline, and the only fix open to a screen is wrapping the view in another drawable, which every screen would have to do separately.

The feature belongs in this class, because the border has to follow the same shape as the fill. An oval fill needs an oval ring and a rect fill needs a rect ring. Only the drawable knows which it holds, through getShape(). A wrapper outside would have to guess whether buildRound or buildRect was used.

On the builder side I add two calls between beginConfig() and endConfig(). The first, withBorder(int thickness), takes pixels. It clamps negative values to zero, so zero or less simply means no border. The second, borderColor(int color), sets the ring colour and records that one was chosen. I keep a separate hasBorderColor flag rather than a sentinel value, because any int is a valid ARGB colour, and even 0 (fully transparent) is something a caller could legitimately ask for. Both calls return Builder, like bold() and toUpperCase(), so they chain the same way. Nothing about the existing chain changes.

When no colour is given, the ring should be a darker shade of the fill. That keeps each avatar's ring matched to its own colour, which is what makes it read as an edge rather than a frame. A small static helper, darker, scales red, green and blue by 0.8 and keeps alpha, using the Color methods the file already imports. The shading is fixed at construction, together with the other paint settings. The ring gets its own Paint with ANTI_ALIAS_FLAG and STROKE style, built in the constructor next to textPaint.

I considered building the ring as a second ShapeDrawable layer, or changing the superclass paint. Changing getPaint() to a stroke would lose the fill. A layered drawable would change the public type that callers and tests check with instanceof TextDrawable. Drawing the ring directly in draw, after super.draw and before the text, keeps the type and the fill untouched, and the letter sits on top of everything.

The ring must stay inside the bounds. Android centres a stroke on its path, so a path on the bounds themselves would put half the ring outside and get clipped. I therefore copy the bounds into a RectF and inset it by half the thickness on each side. A stroke of that width then covers exactly the band from the edge to thickness pixels inward. That needs an import of android.graphics.RectF. For the oval I use canvas.drawOval with that rect, and otherwise canvas.drawRect.

Thickness also has to be sane for small views. A ring thicker than half the smaller side would overlap itself and leave the text a negative size. So draw works with an effective thickness, the requested one capped at Math.min(width, height) / 2. The stroke width is set from that value each time. When the effective thickness is zero, which happens with no border or with empty bounds, the ring is skipped entirely. The no-border path therefore does exactly what it does today.

The letter should not run over the ring. Today the text size is Math.min(width, height) / 2f. I change it to half of the smaller side minus the ring on both sides, (Math.min(width, height) - 2 * thickness) / 2f. With thickness zero this is the same expression as before, so existing avatars keep their size to the pixel. The baseline formula is unchanged and still centres on exactCenterY, so the text stays centred inside the ring.

Two worked examples. Take 100 by 100 bounds and a fill of 0xFF3F51B5, with no border, as every screen builds it today. The effective thickness is 0, no ring is drawn, and the text size is 50, as it is now. Now add withBorder(6) to the same build. The thickness stays 6, since 100 / 2 is 50. The ring rect becomes (3, 3, 97, 97) with a 6 pixel stroke covering pixels 0 to 6 from each edge. The text size drops to 44. The ring colour comes from darker: red 63 × 0.8 is 50.4, so 50; green 81 × 0.8 is 64.8, so 64; blue 181 × 0.8 is 144.8, so 144; alpha stays 255. In a 20 by 10 view with withBorder(8), the thickness is capped at 5, the ring fills the whole height, and the text size is 0. That is ugly, but it is contained and cannot crash.

One subtlety is builder reuse. One screen keeps an IShapeBuilder from builder() and probably builds several avatars from it. Border settings live on the Builder, just like bold and toUpperCase do now, so they persist across builds from the same instance. That matches how the existing options already behave. The drawable copies borderThickness into a final field and sets its paint colour at construction, so a built drawable does not change if the builder is configured again afterwards. I allocate the RectF inside draw. It is a small object on an infrequent path, and keeping it local avoids mutable state shared across draws.

Comments need mending too. The class comment should mention that a border ring is optional. The Builder comment, which lists the defaults as white, plain text as given, should add that there is no border by default. The new methods get short comments saying what zero means and what colour is used when none is chosen.

For tests I would pin down a few things. A drawable built without withBorder draws text at half the smaller side. withBorder(6) on 100 by 100 bounds gives a text size of 44 and a stroke width of 6. A negative thickness behaves like none. An explicit borderColor wins over the darker default. The existing instanceof checks on TextDrawable keep passing, because the type is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -13,7 +14,8 @@
 /**
  * A round or square shape filled with a colour, with a short text (usually one letter) drawn in
  * its centre: the avatar shown where a person, group or company has no picture. It has no size of
- * its own and fills the bounds of the view showing it.
+ * its own and fills the bounds of the view showing it. An optional border ring can be drawn along
+ * the edge of the shape, inside those bounds.
  *
  * <pre>
  * TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRound("a", color)
@@ -23,6 +25,8 @@
 
     private final Paint textPaint;
     private final String text;
+    private final Paint borderPaint;
+    private final int borderThickness;
 
     private TextDrawable(Shape shape, String text, int color, Builder config) {
         super(shape);
@@ -34,6 +38,11 @@
         textPaint.setTypeface(config.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
+
+        borderThickness = config.borderThickness;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(config.hasBorderColor ? config.borderColor : darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static IShapeBuilder builder() {
@@ -47,10 +56,42 @@
         Rect r = getBounds();
         int width = r.width();
         int height = r.height();
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        // A ring can be at most half the smaller side thick; beyond that there is nothing left.
+        int thickness = Math.min(borderThickness, Math.min(width, height) / 2);
+        if (thickness > 0) {
+            drawBorder(canvas, r, thickness);
+        }
+        // The text takes half of what the ring leaves free, so it never runs over the ring.
+        textPaint.setTextSize((Math.min(width, height) - 2 * thickness) / 2f);
         // The baseline sits so that the text's ascent and descent are centred vertically.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * Strokes a ring of the given thickness just inside the edge of the shape. A stroke is
+     * centred on its path, so the path is inset by half the thickness to keep the ring in bounds.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds, int thickness) {
+        borderPaint.setStrokeWidth(thickness);
+        RectF ring = new RectF(bounds);
+        ring.inset(thickness / 2f, thickness / 2f);
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(ring, borderPaint);
+        } else {
+            canvas.drawRect(ring, borderPaint);
+        }
+    }
+
+    /**
+     * The default border colour: the fill colour with red, green and blue scaled to 80 percent
+     * and alpha kept.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     /**
@@ -66,14 +107,17 @@
     }
 
     /**
-     * Holds the text settings between beginConfig() and endConfig(). By default the text is
-     * white, plain and as given.
+     * Holds the text and border settings between beginConfig() and endConfig(). By default the
+     * text is white, plain and as given, and there is no border.
      */
     public static class Builder implements IShapeBuilder {
 
         private int textColor = Color.WHITE;
         private boolean bold;
         private boolean toUpperCase;
+        private int borderThickness;
+        private int borderColor;
+        private boolean hasBorderColor;
 
         private Builder() {
         }
@@ -98,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels along the edge of the shape. Zero or less
+         * means no border.
+         */
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        /**
+         * Colours the border; without this it is a darker shade of the fill colour.
+         */
+        public Builder borderColor(int color) {
+            borderColor = color;
+            hasBorderColor = true;
+            return this;
+        }
+
         public IShapeBuilder endConfig() {
             return this;
         }
